Long-pressing an imported calendar deletes it on the server straight away, so one accidental press loses the import. The host should be asked first, and the deletion should go ahead only if they agree. Backing out must leave the calendar untouched.

Today onCalendarLongClick sets the screen busy and immediately calls ApiClient.applyModification with the calendar's hosting id and its own id, with onCalendarDeleted receiving the result. Nothing stands between the gesture and the request. A long press is easy to make by accident, for example when a finger rests on a row, and the host has no chance to back out before the server is asked to delete.

I want the question in the fragment, inside the long-click handler, with the existing request moved unchanged into a private method that only the positive button reaches. Asking in the adapter would also work, but this class already owns the server call and the busy state, so the decision belongs next to them. I should still check that the adapter asks nothing itself; its callback is named for the raw gesture, so it probably does not. An undo after the fact would need a way to re-create the import, which is a much larger feature. The platform AlertDialog is enough and needs only an import. The buttons use the platform's localised OK and Cancel labels. The question itself is a plain English literal, which should move to a translated resource later.

Take a calendar with id 42 on hosting 7. Now, a long press calls applyModification(7, 42, ...) at once. With the confirmation, the same press only opens the dialog: Cancel, the back button or a tap outside sends nothing and never sets busy, while OK sets busy and sends that same call with the same callback.

The header comment says that remove and long press both call the server, so it has to say that long press now waits for an answer. Remove keeps calling at once. A test should pin down that a long press alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the pressed calendar's ids.

@@ -3,11 +3,12 @@
  * hosting, the listing parameters and the initial list come from the arguments, and the adapter is
  * built over calendars. Positions found by searching calendars are then used as adapter positions,
  * so both must keep the same order. Tapping a row opens a sheet whose result replaces that row,
- * while remove and long press call the server and drop the row on success. On destroy,
- * onDestroyCallback runs only if some calendar was replaced.
+ * while remove calls the server at once and long press only after the host confirms; both drop the
+ * row on success. On destroy, onDestroyCallback runs only if some calendar was replaced.
  */
 package app.hosting2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,19 @@
 
     @Override
     public void onCalendarLongClick(ImportedCalendar calendar) {
+        // A long press is easily made by accident, so the host has to confirm the deletion.
+        // Cancelling or dismissing the dialog sends nothing to the server.
+        new AlertDialog.Builder(getContext())
+                    .setMessage("Delete this imported calendar?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCalendar(calendar))
+                    .show();
+    }
+
+    /**
+     * Called only once the host has confirmed; onCalendarDeleted handles the outcome.
+     */
+    private void deleteCalendar(ImportedCalendar calendar) {
         setBusy(true);
         ApiClient.applyModification(calendar.getHostingId(), calendar.getId(), (errorResponse, response) -> onCalendarDeleted(calendar, errorResponse, response));
     }
